Campaigns can only be reloaded in a way that disturbs the screen. Every load first replaces the current status with a loading or refreshing state, and any failure then replaces it with an error, even if a good list was already there. Let a caller ask for a background load that publishes only a new list: no loading state, and on any failure the status that was there before stays. Loads that do not ask for this must behave exactly as they do today.

The load function treats statusLiveData as a full progress report. Its first assignment is Status.Refreshing or Status.Loading, depending on refresh, and every later path assigns either Status.Success or a Status.Error. LiveData holds a single value, so the first assignment already discards a Status.Success that was there. If the request then fails, the list is not restored. The refresh flag does not help, because it only selects which of the two progress states is published.

That suits a load the user is waiting for, but not one that merely brings an existing list up to date. The need is for a third mode, so I add a constructor parameter named quiet that defaults to false. The callers I know of pass the view model and the refresh flag only, so they keep compiling and get the same statuses as now. I prefer a separate Boolean to a new meaning for refresh, because a user-triggered refresh should still show progress and report its errors.

Another way would be to remember the previous status before loading and put it back after a failure. That would still make observers see the loading state and then receive the old list again as if it were new, and it could overwrite a status that something else set while the request was running. Not touching the value at all avoids both problems. For the errors, I route all five Status.Error assignments through one private function, reportError, which checks quiet. Repeating the condition at five places would make it easy to miss one, and a single missed path would defeat the purpose of the mode.

Take a view model that holds Status.Success with a list, and a request that throws UnknownHostException. With the present lines and refresh set to true, the value becomes Status.Refreshing and then Status.Error(R.string.network_invalid, null). With quiet also true, neither assignment happens, so the value is still the earlier Status.Success. If the request succeeds with a non-null section instead, the present lines publish Status.Refreshing followed by Status.Success(campaigns), whereas a quiet load publishes only the Status.Success.

Some consequences belong in the comments. When quiet is true, refresh has no effect, because the only line that reads it is skipped. A quiet load that fails before anything else has set a status leaves the LiveData without a value, so the mode is meant for a view model that already has something to show. HTTP failures are silenced as well, including the code that Status.Error carries, so a caller that must react to such a code should use an ordinary load. The main-thread requirement is unchanged, since a quiet load still assigns the value on success. The header comment promises a loading state and an error for every load, so it needs a sentence about the exception.

A test should record every status that observers receive. For a quiet load it should pin down exactly one Status.Success on success, and no emission at all for a null section, a failed response with or without an error body, an UnknownHostException and any other exception. The same cases with quiet left at its default should still give the progress state followed by the matching result, with the same resource ids, message and code as today.

@@ -2,7 +2,8 @@
  * Fetches campaigns once and reports each outcome through the view model's status LiveData: a
  * loading state first, then either success with the list picked by the view model's type, or an
  * error. Failed HTTP responses are parsed as ErrorResponse JSON, and exceptions become
- * string-resource errors.
+ * string-resource errors. A quiet load is the exception: it reports only success, and otherwise
+ * leaves the current status untouched.
  */
 package app.viewmodel
 
@@ -13,12 +14,17 @@
 import java.net.UnknownHostException
 
 class CampaignsLoader(private val viewModel: AuthTypeViewModel,
-                      private val refresh: Boolean) {
+                      private val refresh: Boolean,
+                      // Meant for updating a list that is already shown. No loading state is
+                      // reported, so refresh has no effect when this is true.
+                      private val quiet: Boolean = false) {
     suspend fun load() {
         try {
             // LiveData value assignment must run on the main thread, so load must be called from a
             // main-thread coroutine.
-            viewModel.statusLiveData.value = if (refresh) Status.Refreshing else Status.Loading
+            if (!quiet) {
+                viewModel.statusLiveData.value = if (refresh) Status.Refreshing else Status.Loading
+            }
             val token = viewModel.settingsStore.getToken() ?: ""
             val result = viewModel.apiClient.service.getCampaigns(token)
             if (result.isSuccessful) {
@@ -34,7 +40,7 @@
                 if (campaigns != null) {
                     viewModel.statusLiveData.value = Status.Success(campaigns)
                 } else {
-                    viewModel.statusLiveData.value = Status.Error(R.string.response_body_invalid, null)
+                    reportError(Status.Error(R.string.response_body_invalid, null))
                 }
             } else {
                 val errorBody = result.errorBody()
@@ -43,16 +49,23 @@
                     val errorResponse = gson.fromJson<ErrorResponse>(
                         errorBody.string(), ErrorResponse::class.java
                     )
-                    viewModel.statusLiveData.value =
-                        Status.Error(0, errorResponse.msg, result.code())
+                    reportError(Status.Error(0, errorResponse.msg, result.code()))
                 } else {
-                    viewModel.statusLiveData.value = Status.Error(R.string.response_body_invalid, null)
+                    reportError(Status.Error(R.string.response_body_invalid, null))
                 }
             }
         } catch (e: UnknownHostException) {
-            viewModel.statusLiveData.value = Status.Error(R.string.network_invalid, null)
+            reportError(Status.Error(R.string.network_invalid, null))
         } catch (e: Exception) {
-            viewModel.statusLiveData.value = Status.Error(R.string.response_body_invalid, null)
+            reportError(Status.Error(R.string.response_body_invalid, null))
+        }
+    }
+
+    // Every failure goes through here, so that a failed quiet load keeps the current status, such
+    // as a list that was loaded earlier.
+    private fun reportError(error: Status.Error) {
+        if (!quiet) {
+            viewModel.statusLiveData.value = error
         }
     }
 }
